The retry policy in the sender loop is written inline, in the middle of the network code. It is spread over several temporaries with a non-short-circuit `&`, and its leading comment says "at most three attempts" although the condition allows four. Pull the decision of whether to retry and how long to wait into one readable, correctly documented spot, without changing how many attempts are made or how long the pauses are.

After each attempt, `run()` works out whether to try again inline. It reads `request.isComplete()` into `isFinal` and builds `gotMaxAttempts` as `attemptNumber > 3 || isFinal`. It then assigns `sent = !gotMaxAttempts & 400 != request.getResponseCode()`. If `sent` holds, it picks a delay with `attemptNumber % 3 != 0 ? SHORT_DELAY : LONG_DELAY` and sleeps. The rule is correct, but it is buried between the stream-closing `finally` and the loop's closing brace, and it needs four separate comments to explain it. One of those comments contradicts the code. "Retry at most three attempts" cannot be right when `attemptNumber > 3` only becomes true after the fourth attempt, as the trace comment just below admits. A reader has to reconcile the two comments to learn the real policy.

I want the loop body to say only "decide, then maybe sleep". I will move the decision into a private static `shouldRetry(request, attemptNumber)` and the pause into `retryDelay(attemptNumber)`, each with one accurate doc comment. The comments will state that up to four attempts are made, that completion or a 400 stops retries early, that a 500 or a thrown failure is retried, and which attempts are followed by which delay. I considered pulling the whole attempt, from connection setup to cleanup, into its own method. That would move far more code and also touch stream handling, which is not the awkward part here. The retry policy is the piece that mixes concerns and carries the misleading comment.

Inside `shouldRetry` I keep the order of calls: `isComplete()` first, then the response code. I replace the bitwise `&` with `&&`. This means `getResponseCode()` is no longer read once the attempt limit is reached or the request is complete. That is probably a plain getter, so the result is identical, and the short-circuit form states the intent. Both helpers are static and take everything they need as arguments, so they can be tested without a thread or a connection. The loop still assigns `sent`, so the `while (... && sent)` condition and the `isValid()` initialisation are unaffected. `Thread.sleep` still runs inside the same `try` in `run()`, so an interrupt during the pause still lands in the `InterruptedException` handler that ends the thread.

The old code and the new helpers give the same answers on concrete inputs. Take attempt 3 with a request that is not complete and a response code of 500. `isFinal` is false and `gotMaxAttempts` is false, and 500 differs from 400, so `sent` is true. Since 3 % 3 is 0, the pause is `LONG_DELAY`, in both versions. Attempt 4 under the same conditions makes `gotMaxAttempts` true, so `sent` is false and no pause follows. Attempt 1 answered with 400 gives false at once, again in both versions. Attempt 2 answered with 200 on a request that is not yet complete retries after `SHORT_DELAY`.

A test should pin down three things. First, `shouldRetry` returns false for `attemptNumber` 4 and above regardless of the response. Second, it returns false for any attempt with a 400 response or a complete request. Third, it returns true for attempts 1 to 3 with 500 or with no response. `retryDelay` should return `SHORT_DELAY` for 1 and 2 and `LONG_DELAY` for 3.

@@ -117,21 +117,9 @@
                             urlConnection.disconnect();
                         }
                     }
-                    // Retry at most three attempts, unless the request is final or the server answered 400
-                    final boolean isFinal = request.isComplete();
-                    // Trace: after attempts 1 to 3 gotMaxAttempts is false and after attempt 4 it
-                    // is true, so a request that never completes and never gets 400 is sent four
-                    // times.
-                    final boolean gotMaxAttempts = attemptNumber > 3 || isFinal;
-                    // A 400 answer ends the retries at once, while a 500 answer is retried like a
-                    // network failure.
-                    sent = !gotMaxAttempts & 400 != request.getResponseCode();
-
+                    sent = shouldRetry(request, attemptNumber);
                     if (sent) {
-                        // Attempts 1 and 2 are followed by SHORT_DELAY and attempt 3 by
-                        // LONG_DELAY; no pause follows the last attempt.
-                        final long delay = attemptNumber % 3 != 0 ? HttpRequest.Timeouts.SHORT_DELAY : HttpRequest.Timeouts.LONG_DELAY;
-                        Thread.sleep(delay);
+                        Thread.sleep(retryDelay(attemptNumber));
                     }
                 }
             } catch (InterruptedException ignored) {
@@ -142,6 +130,25 @@
                 current = null;
             }
         }
+    }
+
+    /**
+     * Decides whether the request gets another attempt after attempt number attemptNumber. At most
+     * four attempts are made; retries stop early once the request is complete or the server
+     * answered 400, while a 500 answer or a failed attempt is retried.
+     */
+    private static boolean shouldRetry(final HttpRequest request, final int attemptNumber) {
+        final boolean isFinal = request.isComplete();
+        final boolean gotMaxAttempts = attemptNumber > 3 || isFinal;
+        return !gotMaxAttempts && 400 != request.getResponseCode();
+    }
+
+    /**
+     * Pause before the next attempt: attempts 1 and 2 are followed by SHORT_DELAY and attempt 3 by
+     * LONG_DELAY. No pause follows the last attempt, because shouldRetry ends the loop first.
+     */
+    private static long retryDelay(final int attemptNumber) {
+        return attemptNumber % 3 != 0 ? HttpRequest.Timeouts.SHORT_DELAY : HttpRequest.Timeouts.LONG_DELAY;
     }
 
     /**
